The Mix MC vs MP chart silently loses data when subsystem names repeat. Today each bar is keyed by the subsystem's name, and a missing name counts as an empty one. So two subsystems with the same name, or two unnamed ones, end up in a single bar. The later subsystem's MC and MP values overwrite the earlier ones, and the chart shows a wrong split for a bar that stands for only one of them.

Every subsystem in the chain should get its own bar, in the same visit order, in both the count and the hours charts. Repeated names should carry a visible occurrence number so readers can tell the bars apart. A unique name should still read exactly as it does today.

The dataset builder walks the chain's subsystem tree in pre-order. For each subsystem it calls addValue twice, once under the localized "MC" series and once under the localized "MP" series. The column key is the subsystem's name, or "" when the name is null. DefaultCategoryDataset treats column keys as map keys, so a second addValue with an existing row and column key replaces the cell instead of adding a category. The comment above the visitor already says so: subsystems with equal or missing names share one category, and the earlier value is replaced. That is not a rendering quirk. Because the renderer is StackedBarRenderer(true), each bar shows the MC/MP split of its category. A merged category shows the split of whichever subsystem happened to be visited last, labelled as if it described them all.

Here is a concrete case in count mode. Two sibling subsystems are both named "Pump". The first has MC 3 and MP 1, the second MC 2 and MP 2. Today the dataset holds one column "Pump" with MC 2 and MP 2, so the chart draws a single bar split 50%/50%, and the 3/1 subsystem has vanished. Two unnamed subsystems fare the same way and collapse into one "" column. With the change, the first subsystem gets a "Pump" bar with MC 3 and MP 1, drawn as 75%/25%. The second gets its own bar labelled "Pump (2)" with MC 2 and MP 2. The unnamed ones become "" and "(2)".

The key must stay distinct per visited subsystem whatever the text looks like. A tempting shortcut is to make the label string unique and keep using strings as keys, for example by appending a counter. That only moves the collision: a subsystem literally named "Pump (2)" would still merge with the second "Pump". So I separate identity from display. A small private nested key class holds the visit position and the label. Its equals and hashCode use only the position, and its toString returns the label. DefaultCategoryDataset accepts any Comparable as a column key. The category axis and the tool tips render keys through toString, so the axis text stays under my control while the buckets stay separate. compareTo orders by visit position, which agrees with equals and with the insertion order the dataset already uses for its columns.

For readability I still decorate repeated labels. The first subsystem with a given name keeps the name unchanged. Later ones get " (n)", where n is the occurrence count for that name. The unnamed case has no name to suffix, so it becomes "(n)" rather than " (n)" with a leading space. A name that is unique produces exactly the same axis text as today, so charts without duplicates look identical. The counting lives in a HashMap from name to uses, which needs one new import. A private static helper returns the next label and bumps the count.

Both the visit position and the counts must survive across visit calls of the anonymous ISubsystemVisitor. Locals captured by an anonymous class have to be final, so the position goes in a one-element int array and the map is a final local. Declaring them right after ssRoot keeps them scoped to a single dataset build. The count chart and the hours chart are built by separate calls of getChart, so each starts its numbering from zero and one, and both produce identical labels for the same chain.

I compute the key after the two unboxings. The existing comment says both indicators must be present, and a missing one still throws at the same point as before, before any counter moves. The behaviour on incomplete data is therefore unchanged, and I deliberately do not widen this change into handling missing data. The variable keeps the name serie, so the two addValue calls read the same apart from the key type. The row keys stay the localized "MC" and "MP" strings, added in that order. The getChart comment that series 0 is MC and series 1 is MP therefore stays true, and so do the colours assigned to each.

A label collision is still possible, for instance a real "Pump (2)" next to a second "Pump". In that case two bars would read the same, but they remain separate bars with their own values, which is the property that matters. I accept that rather than inventing an escaping scheme for names. Category order remains pre-order, parents before children, as the comment states. I rewrite that comment to say every subsystem gets its own category and to describe the suffix, because the old sentence about shared categories and replaced values becomes false.

getChart itself needs nothing. It takes the dataset as a CategoryDataset and configures the renderer and the range axis, none of which look at column key types. The item label generator uses "{2}", the value, not the column key. The calculator calls getChart once per mode and receives a JFreeChart as before, so its line compiles and behaves the same. Something elsewhere might read the dataset's column keys back as Strings, but that is probably not the case, since the chart is only built and handed over here. It is still worth checking before merging.

A test should build a chain with two children sharing a name, two unnamed children and one uniquely named child. It should check that the dataset has one column per subsystem, five plus the root, in pre-order. It should also check that each column's MC and MP values match its own subsystem, that the axis labels read the name, "name (2)", "", "(2)" and the unique name, and that a chain with all-distinct names produces exactly the labels it produces today.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -73,20 +74,24 @@
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         final Map<Subsystem, Map<PluginIndicator, Double>> data = spcd.getData();
         final Subsystem ssRoot = chain.getRootSubsystem();
+        // Visit position of the next category, and how many subsystems already used each name.
+        final int[] nextIndex = {0};
+        final Map<String, Integer> labelUses = new HashMap<String, Integer>();
 
-         // Categories appear in visit order, with parents before children. A null name becomes "",
-         // so subsystems with equal names, or with no names, share one category, and addValue
-         // replaces the earlier value for that series.
+         // Categories appear in visit order, with parents before children. Every subsystem gets its
+         // own category, even when names repeat or are missing, so no value is replaced. A null
+         // name is shown as "", and a repeated name gets its occurrence number, as in "Pump (2)".
          ssRoot.preOrden(new ISubsystemVisitor(){
              @Override
              public void visit(final Subsystem ss) {
                  final Map<PluginIndicator, Double> indToValue = data.get(ss);
                  final PluginIndicator indMc = isCount ? MixMainIndicators.COUNT_MC : MixMainIndicators.HOURS_MC;
                  final PluginIndicator indMp = isCount ? MixMainIndicators.COUNT_MP : MixMainIndicators.HOURS_MP;
-                 final String serie = ss.getName() != null ? ss.getName() : "";
+                 final String name = ss.getName() != null ? ss.getName() : "";
                  // Unboxing requires both indicators to be present in the subsystem's map.
                  final double valueMc = indToValue.get(indMc);
                  final double valueMp = indToValue.get(indMp);
+                 final SubsystemCategory serie = new SubsystemCategory(nextIndex[0]++, nextLabel(name, labelUses));
                  dataset.addValue(valueMc, Utilities.getString("MC"), serie);
                  dataset.addValue(valueMp, Utilities.getString("MP"), serie);
              }
@@ -94,4 +99,52 @@
         
         return dataset;
     }
+
+    /**
+     * Returns the axis label for the next subsystem called name: the name itself the first time,
+     * and the name followed by its occurrence number after that, so repeated names stay apart.
+     */
+    private static String nextLabel(final String name, final Map<String, Integer> labelUses) {
+        final Integer previous = labelUses.get(name);
+        final int uses = previous == null ? 1 : previous.intValue() + 1;
+        labelUses.put(name, Integer.valueOf(uses));
+        if (uses == 1) {
+            return name;
+        }
+        return name.length() == 0 ? "(" + uses + ")" : name + " (" + uses + ")";
+    }
+
+    /**
+     * Category key for one visited subsystem. Keys are equal only when they come from the same
+     * visit position, so two subsystems never share a bar; the axis shows the label.
+     */
+    private static final class SubsystemCategory implements Comparable<SubsystemCategory> {
+        private final int index;
+        private final String label;
+
+        SubsystemCategory(final int index, final String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(final SubsystemCategory other) {
+            return index < other.index ? -1 : (index == other.index ? 0 : 1);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return obj instanceof SubsystemCategory && ((SubsystemCategory) obj).index == index;
+        }
+
+        @Override
+        public int hashCode() {
+            return index;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
